The activity's fragment-loading code appears twice: on first creation and when a new intent arrives. Any change to how the fragment class and its arguments come from the intent has to be made in both places. The two app bar callbacks also repeat the same lookup and call.

onCreate has grown long. It reads every extra through repeated intent lookups, keeps a local copy of the full-screen flag that shadows the field, and inlines the full-screen window setup and the layout choice.

I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is for every caller.

Right now the activity loads its hosted fragment from two places. onNewIntent checks whether the intent has the fragment class extra and then calls loadFragment with the class name and the argument bundle. onCreate does the same check and call inside the savedInstanceState == null branch, using getIntent() instead of the passed intent. The two snippets differ only in where the intent comes from. If the extras the Builder writes ever change, both copies have to change together, and it would be easy to update one and miss the other.

The two ToggleListener callbacks have the same problem on a smaller scale. setChecked and setToggleVisible each find the AppBarLayout by id, cast it and call setExpanded. The only difference is the first argument, false for collapse and true for expand. setChecked also carries two stray blank lines before its closing brace.

onCreate is the longest part of the class, and most of its length is not about creation order. It calls getIntent() seven times in a row to read the extras. It declares a local boolean fullScreen, copies it into the field of the same name, and then tests the local. Because the local shadows the field, a reader has to check that the two really hold the same value. After that comes a nested version check that hides the status bar through either the insets controller or FLAG_FULLSCREEN, followed by a three-way if/else that only decides which layout id to pass to setContentView.

My plan is to give each of these concerns one home. A private loadFragmentFromIntent(Intent) will hold the hasExtra check and the loadFragment call. onNewIntent will pass its intent, and onCreate will pass the intent it already fetched. The extra keys and the getStringExtra/getBundleExtra pair then appear once. The existing comment in onNewIntent stays, because it still describes that method correctly: a new intent only replaces the fragment, and theme, layout and full-screen extras are not applied again.

For the app bar, a private setAppBarExpanded(boolean expanded, boolean animate) will do the lookup and the setExpanded call. The two callbacks become one-line delegations with their javadoc unchanged. I considered fetching the AppBarLayout once and caching it in a field. I decided against it because the layout is chosen per intent and a custom content view may not even contain that id. Caching would also add state the class does not have today. The helper keeps the existing behaviour of a fresh lookup on every call.

In onCreate, I will fetch the intent once into a local and read every extra from it. The full-screen flag will be assigned straight to the field, the shadowing local goes away, and the later if (fullScreen) test reads the field. The value is the same either way: both come from getBooleanExtra with KEY_ACTIVITY_FULL_SCREEN and a false default, and nothing between the assignment and the test writes to the field. The other defaults stay exactly as they are: false for the booleans, TranslucentStatusTheme for the theme and -1 for the content view.

The body of the full-screen branch moves into enterFullScreen(). It requests FEATURE_NO_TITLE and then hides the status bar through the insets controller on API 30 and later, or sets FLAG_FULLSCREEN on older versions. The call site is still between setTheme and super.onCreate, which is what matters for requesting a window feature. The helper's javadoc will state that ordering requirement, so nobody moves the call later.

The layout choice becomes resolveContentView(int contentView, boolean hasTransparentToolbar), which returns a layout id. onCreate then makes a single setContentView call with that id. The helper keeps the same comparison, contentView > 1, and the same order of checks. It reads noToolbar from the field, which onCreate has already set by that point. The comment explaining that both -1 and the Builder's 0 fall through to the stock layouts moves with the logic into the helper's javadoc. I also considered folding the transparent-toolbar flag into a field so the helper would take only the content view. I rejected that, because hasTransparentToolbar is used only here and does not need to outlive onCreate.

Here are two examples, checked against both versions. First, an intent from the Builder with contentView 0 and setNoToolbar(true). Today contentView > 1 is false, hasTransparentToolbar || noToolbar is true, and setContentView receives activity_simple_fragment_transparent_toolbar. Afterwards, resolveContentView(0, false) skips the first return, sees noToolbar true, and returns the same layout. Second, a bare intent with none of these extras. The content view defaults to -1 and both flags default to false. Today the final else picks activity_simple_fragment, and the helper's last return gives the same id.

For onNewIntent, an intent that lacks the fragment class extra currently does nothing beyond super.onNewIntent. loadFragmentFromIntent fails the same hasExtra check and also does nothing. An intent that carries the class but no arguments passes a null bundle to loadFragment, which already skips setArguments in that case.

Some edge cases need care. The noToolbar extra can be written as a null Boolean when setNoToolbar was never called, since the Builder stores it in a boxed field. getBooleanExtra then falls back to false, and reading it through the local intent does not change that. The savedInstanceState == null guard stays around the fragment load, so restoring after a configuration change still adds no second copy. The fields' doc comment currently lists only setupToolbar and shouldSetStatusBarPadding as readers. It has to mention that noToolbar is also read by the layout helper and fullScreen by onCreate itself.

Nothing public changes. newBuilder, the Builder methods, the extra keys and the ToggleListener overrides keep their signatures. The callers that build intents through newBuilder with AboutShowPageFragment.class therefore compile and behave as before. The Builder itself is left alone, since its duplication is only a run of putExtra calls, which reads clearly as it is.

A test should pin down the layout selection across the cases: a custom id above 1, the values 0, 1 and -1 with each toolbar flag on and off, and both flags off. It should also check that onNewIntent with and without the fragment class extra loads a new fragment or leaves the current one. A recreation test should confirm that restoring from a saved state adds no second fragment.

@@ -32,7 +32,8 @@
 
     /**
      * These flags are copied from the launching intent in onCreate and read later: displayHomeAsUp
-     * and noToolbar by setupToolbar, fullScreen and allowRotate by shouldSetStatusBarPadding.
+     * and noToolbar by setupToolbar, noToolbar also by resolveContentView, fullScreen by onCreate
+     * itself and, with allowRotate, by shouldSetStatusBarPadding.
      */
     private boolean displayHomeAsUp;
 
@@ -58,9 +59,7 @@
     @Override
     public void setChecked(boolean isChecked) {
 
-        ((AppBarLayout) findViewById(R.id.AppBarLayout)).setExpanded(false, isChecked);
-
-
+        setAppBarExpanded(false, isChecked);
     }
     /**
      * Expands the app bar, animated when isChecked is true.
@@ -68,7 +67,15 @@
     @Override
     public void setToggleVisible(boolean isChecked) {
 
-        ((AppBarLayout) findViewById(R.id.AppBarLayout)).setExpanded(true, isChecked);
+        setAppBarExpanded(true, isChecked);
+    }
+
+    /**
+     * Both ToggleListener callbacks end here and differ only in the direction of the change.
+     */
+    private void setAppBarExpanded(boolean expanded, boolean animate) {
+
+        ((AppBarLayout) findViewById(R.id.AppBarLayout)).setExpanded(expanded, animate);
     }
     @Override
     protected int getContainerId() {
@@ -98,11 +105,7 @@
         // Only an intent naming a fragment class replaces the content; theme, layout and
         // full-screen extras in the new intent are not applied again, because only onCreate reads
         // them.
-        if (intent.hasExtra(Builder.KEY_FRAGMENT_CLASS)) {
-
-            loadFragment(intent.getStringExtra(Builder.KEY_FRAGMENT_CLASS),
-                    intent.getBundleExtra(Builder.KEY_ARGUMENTS));
-        }
+        loadFragmentFromIntent(intent);
     }
 
     @Override
@@ -111,71 +114,38 @@
         // All extras are read before setTheme and the window feature request, since both must run
         // before super.onCreate and setContentView to take effect. Missing booleans default to
         // false, the theme to TranslucentStatusTheme and the content view to -1.
-        boolean hasTransparentToolbar = getIntent().getBooleanExtra(Builder.KEY_TRANSPARENT_TOOLBAR, false);
-
-        boolean fullScreen = getIntent().getBooleanExtra(Builder.KEY_ACTIVITY_FULL_SCREEN, false);
-
-        int theme = getIntent().getIntExtra(Builder.KEY_ACTIVITY_THEME, R.style.TranslucentStatusTheme);
-
-        int contentView = getIntent().getIntExtra(Builder.KEY_ACTIVITY_CONTENT_VIEW, -1);
-
-        displayHomeAsUp = getIntent().getBooleanExtra(Builder.KEY_DISPLAY_HOME_AS_UP, false);
-
-        this.fullScreen = fullScreen;
-
-        allowRotate = getIntent().getBooleanExtra(Builder.KEY_ACTIVITY_ALLOW_ROTATE, false);
-
-        noToolbar = getIntent().getBooleanExtra(Builder.KEY_NO_TOOLBAR, false);
+        Intent intent = getIntent();
+
+        boolean hasTransparentToolbar = intent.getBooleanExtra(Builder.KEY_TRANSPARENT_TOOLBAR, false);
+
+        int theme = intent.getIntExtra(Builder.KEY_ACTIVITY_THEME, R.style.TranslucentStatusTheme);
+
+        int contentView = intent.getIntExtra(Builder.KEY_ACTIVITY_CONTENT_VIEW, -1);
+
+        displayHomeAsUp = intent.getBooleanExtra(Builder.KEY_DISPLAY_HOME_AS_UP, false);
+
+        fullScreen = intent.getBooleanExtra(Builder.KEY_ACTIVITY_FULL_SCREEN, false);
+
+        allowRotate = intent.getBooleanExtra(Builder.KEY_ACTIVITY_ALLOW_ROTATE, false);
+
+        noToolbar = intent.getBooleanExtra(Builder.KEY_NO_TOOLBAR, false);
 
         setTheme(theme);
 
         if (fullScreen) {
 
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // On API 30 and later the status bar is hidden through the insets controller; older
-            // versions use the FLAG_FULLSCREEN window flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-                if (controller != null) {
-                    controller.hide(WindowInsets.Type.statusBars());
-                }
-            }
-            else {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
-            }
+            enterFullScreen();
         }
 
         super.onCreate(savedInstanceState);
 
-        // Only a layout id above 1 counts as a custom layout. The -1 default and the Builder's 0
-        // both fall through to the stock layouts, and the transparent-toolbar layout is chosen
-        // when either toolbar flag is set.
-        if (contentView > 1) {
-
-            setContentView(contentView);
-
-        } else if (hasTransparentToolbar || noToolbar) {
-
-            setContentView(R.layout.activity_simple_fragment_transparent_toolbar);
-
-        } else {
-
-            setContentView(R.layout.activity_simple_fragment);
-        }
+        setContentView(resolveContentView(contentView, hasTransparentToolbar));
 
         // On recreation the fragment manager restores the earlier fragment itself, so loading it
         // only on first creation avoids adding a second copy.
         if (savedInstanceState == null) {
 
-            if (getIntent().hasExtra(Builder.KEY_FRAGMENT_CLASS)) {
-                // retrieve arguments and fragment
-                loadFragment(getIntent().getStringExtra(Builder.KEY_FRAGMENT_CLASS),
-                        getIntent().getBundleExtra(Builder.KEY_ARGUMENTS));
-            }
+            loadFragmentFromIntent(intent);
         }
 
         setupToolbar();
@@ -194,6 +164,60 @@
         }
 
         addFragment(fragment, false, false);
+    }
+
+    /**
+     * Loads the fragment named by the intent, together with its optional arguments, and does
+     * nothing when the intent names no fragment class. Used on first creation and for new intents.
+     */
+    private void loadFragmentFromIntent(Intent intent) {
+
+        if (intent.hasExtra(Builder.KEY_FRAGMENT_CLASS)) {
+
+            loadFragment(intent.getStringExtra(Builder.KEY_FRAGMENT_CLASS),
+                    intent.getBundleExtra(Builder.KEY_ARGUMENTS));
+        }
+    }
+
+    /**
+     * Hides the title and the status bar, so it must run before super.onCreate and
+     * setContentView. On API 30 and later the status bar is hidden through the insets controller;
+     * older versions use the FLAG_FULLSCREEN window flag.
+     */
+    private void enterFullScreen() {
+
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+            }
+        }
+        else {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+        }
+    }
+
+    /**
+     * Only a layout id above 1 counts as a custom layout. The -1 default and the Builder's 0 both
+     * fall through to the stock layouts, and the transparent-toolbar layout is chosen when either
+     * toolbar flag is set.
+     */
+    private int resolveContentView(int contentView, boolean hasTransparentToolbar) {
+
+        if (contentView > 1) {
+
+            return contentView;
+        }
+        if (hasTransparentToolbar || noToolbar) {
+
+            return R.layout.activity_simple_fragment_transparent_toolbar;
+        }
+        return R.layout.activity_simple_fragment;
     }
 
     @Override
